GlobalBroadcastView draws its broadcast text on a single line at the configured size, however narrow the view is. With a background bitmap the view takes the offered width, so a long message loses both its beginning and its end. Without a bitmap, the view simply grows wider than its parent allows. Callers should be able to opt in to having a long message reduced to fit the available width, down to a smallest size they can choose. When they opt in, a view without a bitmap should also respect the width its parent offers. Views that do not opt in must measure and draw as they do today.

onDraw passes broadcastText to drawText at width / 2f with whatever size textPaint holds, and nothing there compares the text width with the view width. Since the paint is centre aligned, any excess is split evenly and falls off both sides. A broadcast message that loses its first and last characters is worse than a slightly smaller one, and today the caller can only guess a size that suits each message.

onMeasure has a related gap. When bgBitmap is null, contentWidth is the measured text plus horizontal padding, with no upper limit, so the view can be wider than the size in widthMeasureSpec. Shrinking only in onDraw would do nothing in that case, because the view has already grown to hold the full text and the parent probably clips it. The option therefore has to cap the measured width as well.

I am making this opt-in through one public method, setAutoFitText, which takes a flag and a minimum size in sp with a default of 10. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code. Existing layouts may rely on the configured size, so the flag starts as false. In that state onMeasure returns the same wrapped width, and onDraw assigns the paint the size it already has.

The reduced size must not remain in textPaint. onMeasure measures with the same paint, so a leftover smaller size would make the next measurement narrower, and the text could never grow back when more room appears. I save the size, set the fitted one, draw, and restore it. The fitted size has to be set before the baseline is calculated, because ascent() and descent() depend on it and vertical centring would otherwise be off. Scaling the canvas would also work, but changing the paint size leaves the centring formula as it is.

Take a view 1000 px wide with a bitmap, no padding, and text that measures 1500 px at 54 px. Today the text starts at 500 - 750 = -250, so 250 px is lost on each side. With the option on, the size becomes 54 * 1000 / 1500 = 36 px and the text is about 1000 px wide. If the text measures 2400 px instead, the ratio gives 22.5 px. At a scaledDensity of 3 the default minimum is 30 px, so 30 px is used and the text is still about 1333 px wide. The minimum deliberately wins over completeness, and a caller who prefers the whole message can pass a lower one.

Truncation needs care. Without a bitmap, text measuring 500.7 px with no padding gives a 500 px view because of toInt(). A plain comparison would then shrink text that was meant to fit exactly, so I truncate the text width in the check too. I also keep the available width from going below zero when padding exceeds the view, and I limit the minimum to the configured size so that the option never enlarges text.

In onMeasure the cap applies only when the width mode is not UNSPECIFIED, since the size may then be zero and carries no limit. The comment there saying that the mode is not checked becomes untrue, so it changes as well. The height without a bitmap still uses the configured text size, which leaves some spare vertical space around shrunken text but avoids a height that varies with message length. The new setter calls requestLayout as well as invalidate, because toggling it can change the measured width.

Tests should pin down that the measured width is unchanged with the option off and is capped at 1000 for the 1500 px text under an AT_MOST spec of 1000. With an UNSPECIFIED spec it should stay uncapped. A draw test should check that the text is drawn at 36 px in the first example, that the minimum holds in the second, and that drawing twice gives the same size both times.

@@ -40,6 +40,10 @@
         // passes width / 2 to center it horizontally.
         textAlign = Paint.Align.CENTER
     }
+    // 是否自动缩小文字以适应可用宽度
+    private var autoFitText = false
+    // 自动缩小时的最小文字大小(px)
+    private var minFitTextSize = 0f
     // 绘制矩阵
     private val bgMatrix = Matrix()
     // 文字绘制区域
@@ -98,10 +102,22 @@
         invalidate()
     }
 
+    /**
+     * 设置是否自动缩小过长的文字以适应可用宽度，最小不低于 minTextSizeSp
+     */
+    @JvmOverloads
+    fun setAutoFitText(enabled: Boolean, minTextSizeSp: Float = 10f) {
+        autoFitText = enabled
+        minFitTextSize = sp2px(minTextSizeSp)
+        requestLayout()
+        invalidate()
+    }
+
     // ===================== 重写测量 =====================
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only the size part of each spec is read here; the measure mode is not checked.
+        // Only the size part of each spec is read here; the width mode is checked below, and only
+        // when auto-fit is on.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -110,7 +126,11 @@
             // Without a bitmap, the width wraps the measured text plus horizontal padding, and the
             // height below is the text size plus vertical padding.
             val textWidth = textPaint.measureText(broadcastText)
-            (textWidth + paddingLeft + paddingRight).toInt()
+            val wrapWidth = (textWidth + paddingLeft + paddingRight).toInt()
+            // With auto-fit on, the width stays within the spec size unless the parent sets no limit.
+            if (autoFitText && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                wrapWidth.coerceAtMost(width)
+            } else wrapWidth
         } else width
 
         // 测量场景2：有背景图 → 按图片宽高比计算 + 限制不超过测量高度
@@ -155,13 +175,30 @@
         }
 
         // ========== 绘制居中文字 ==========
+        // The fitted size applies to this draw only; onMeasure needs the configured size.
+        val configuredTextSize = textPaint.textSize
+        textPaint.textSize = fitTextSize()
         // 计算文字绘制基线（保证垂直居中）
         val textBaseLineY = height / 2f - ((textPaint.ascent() + textPaint.descent()) / 2f)
         // 绘制文字
         canvas.drawText(broadcastText, width / 2f, textBaseLineY, textPaint)
+        textPaint.textSize = configuredTextSize
     }
 
     // ===================== 工具方法 =====================
+    /**
+     * 计算本次绘制使用的文字大小(px)
+     */
+    private fun fitTextSize(): Float {
+        val textSize = textPaint.textSize
+        if (!autoFitText) return textSize
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val textWidth = textPaint.measureText(broadcastText)
+        // onMeasure truncates the text width to whole pixels, so the comparison does the same.
+        if (textWidth.toInt() <= availableWidth) return textSize
+        return (textSize * availableWidth / textWidth).coerceAtLeast(minOf(minFitTextSize, textSize))
+    }
+
     private fun sp2px(sp: Float): Float {
         // scaledDensity includes the user's font-size setting, so the text follows the system text
         // scale.
